The headline pager builds all eight tab fragments as soon as its adapter is constructed, even though the user may open only one or two. When the screen is recreated, eight more are built, and those for tabs the fragment manager has already restored are never shown, so the adapter holds copies that are not the ones on screen. A tab's fragment should come into being only when the pager asks for it. Tab order, titles, tab count and the exception type for an invalid position must stay as they are. Requesting the same position twice may now give separate instances.

The constructor of HeadlinePagerAdapter does two jobs. It records the eight tab titles, and it also instantiates eight fragments and stores them in the fragments list. getItem then just hands out whichever object sits at the requested index. The work therefore happens when the adapter is constructed, not when a page is needed, and the activity constructs the adapter directly from getSupportFragmentManager().

That clashes with how FragmentPagerAdapter works. It first looks in the FragmentManager for a fragment already registered for the position, and calls getItem only if there is none. The comment on getItem already admits the consequence: after a state restore the instance in use may be a restored one rather than the one in the list. So the list can hold fragments that were never attached, and anything reading them would be talking to an object with no view and no host.

Take a first launch on tab 0 with the ViewPager default of keeping one neighbour on each side. Today eight fragments are constructed and the pager asks for positions 0 and 1, so six sit idle until the user swipes to them, if ever. If the activity is then recreated, eight more are constructed, while positions 0 and 1 come back from the FragmentManager and their new counterparts are never used. With creation moved into getItem, the first launch makes two fragments, and the recreation makes none for those two positions.

I considered keeping the list and overriding instantiateItem to write the restored instance back into it. That would cure the stale references for visited pages, but it would still build all eight up front and leave placeholders for pages not yet visited. A list of fragment classes created reflectively would keep the entries side by side, but it brings checked exceptions and instantiation failures that direct constructor calls do not have. A plain switch on position is the simplest fit: the fragments take no arguments, so each case is a single constructor call that the compiler checks.

With the fragments list gone, getCount has to take its number from titles, which still receives the same eight strings in the same order, so it stays at 8. The two structures that must agree are now the titles list and the switch. If someone adds a title without a case, the pager fails with an exception as soon as it needs that page, which is loud enough to notice. I want the comment on titles to state that pairing, since the present one warns about a fragments list that no longer exists.

Out-of-range positions deserve care. Today getItem(8) fails in the list lookup with an IndexOutOfBoundsException. The default branch throws the same type, with the position in the message, instead of returning null, which would only surface later inside the pager. For a valid input such as 3, both forms give a HeadlineLawFragment; the difference is that the new one is fresh on every call.

That freshness is the one thing a caller could notice. Code that calls getItem itself to reach the page on screen would get an unattached fragment. It could already get one today after a restore, so such a call is unreliable either way, but whether anything does this still has to be checked. The fragments field is also package-private, so other classes in the same package should be checked for reads of it; I think that is unlikely, because it serves only this adapter's own lookup.

A test should pin down that the count is 8, that positions 0 to 7 give the eight fragment classes in tab order, from HeadlineRecommendFragment to HeadlineSpecialFragment, and that each title still matches its position. It should also check that two calls for one position return different objects and that position 8 throws IndexOutOfBoundsException. Recreating the activity and confirming that restored pages still appear under the right tabs is worth a check on a device as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies eight headline tabs to a ViewPager, each backed by a different fragment class with no
- * arguments. The constructor creates all eight up front and adds each fragment and its title at
- * the same index of two parallel lists. getItem and getPageTitle look up by position, and getCount
- * returns the fragment count.
+ * arguments. The constructor only fills the list of titles. getItem creates the fragment for a
+ * position when the pager asks for it, getPageTitle looks up by position, and getCount returns
+ * the title count.
  */
 package com.melrovio.bmt.adapter.pager;
 
@@ -27,62 +27,52 @@
     private static final String TAG = HeadlinePagerAdapter.class.getName();
 
     /**
-     * Order in this list is the on-screen tab order; a fragment added without a matching titles
-     * entry would make getPageTitle throw for the last position.
+     * Order in this list is the on-screen tab order; every entry needs a case for the same
+     * position in getItem, which throws for a position it does not know.
      */
-    List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
     public HeadlinePagerAdapter(FragmentManager fm) {
         super(fm);
-        // These fragments get no Bundle, so nothing but their class tells the pages apart.
-        HeadlineRecommendFragment headlineRecommendFragment = new HeadlineRecommendFragment();//推荐
-        this.fragments.add(headlineRecommendFragment);
         this.titles.add("推荐");
-
-
-        HeadlineNewsletterFragment headlineNewsletterFragment = new HeadlineNewsletterFragment();//煤炭时讯
-        this.fragments.add(headlineNewsletterFragment);
         this.titles.add("煤炭时讯");
-
-
-        HeadlineMarketFragment headlineMarketFragment = new HeadlineMarketFragment();//煤炭市场
-        this.fragments.add(headlineMarketFragment);
         this.titles.add("煤炭市场");
-
-        HeadlineLawFragment headlineLawFragment = new HeadlineLawFragment();//政策法规
-        this.fragments.add(headlineLawFragment);
         this.titles.add("政策法规");
-
-        HeadlinePeopleFragment headlinePeopleFragment = new HeadlinePeopleFragment();//煤炭人
-        this.fragments.add(headlinePeopleFragment);
         this.titles.add("煤炭人");
-
-        HeadlineAudioFragment headlineAudioFragment = new HeadlineAudioFragment();//播报
-        this.fragments.add(headlineAudioFragment);
         this.titles.add("播报");
-
-        HeadlineVideoFragment headlineVideoFragment = new HeadlineVideoFragment();//视频
-        this.fragments.add(headlineVideoFragment);
         this.titles.add("视频");
-
-
-        HeadlineSpecialFragment headlineSpecialFragment = new HeadlineSpecialFragment();//专题
-        this.fragments.add(headlineSpecialFragment);
         this.titles.add("专题");
-
-
     }
 
 
     /**
      * FragmentPagerAdapter calls this only when it holds no fragment for the position yet; after a
-     * state restore the FragmentManager may hand back a restored instance instead of the one in
-     * this list.
+     * state restore the FragmentManager may hand back a restored instance, and then none is
+     * created here. Every call returns a new fragment.
      */
     @Override
     public Fragment getItem(int position) {
-        return this.fragments.get(position);
+        // These fragments get no Bundle, so nothing but their class tells the pages apart.
+        switch (position) {
+            case 0:
+                return new HeadlineRecommendFragment();//推荐
+            case 1:
+                return new HeadlineNewsletterFragment();//煤炭时讯
+            case 2:
+                return new HeadlineMarketFragment();//煤炭市场
+            case 3:
+                return new HeadlineLawFragment();//政策法规
+            case 4:
+                return new HeadlinePeopleFragment();//煤炭人
+            case 5:
+                return new HeadlineAudioFragment();//播报
+            case 6:
+                return new HeadlineVideoFragment();//视频
+            case 7:
+                return new HeadlineSpecialFragment();//专题
+            default:
+                throw new IndexOutOfBoundsException("No headline tab at position " + position);
+        }
     }
 
     @Override
@@ -92,6 +82,6 @@
 
     @Override
     public int getCount() {
-        return this.fragments.size();
+        return this.titles.size();
     }
 }
